The amount dialog always opens at zero, so someone correcting an amount entered earlier has to type it all again. Callers should be able to open it already showing an existing amount, ready to adjust or confirm. Callers that supply none should see no difference.

The digit state is created as an empty string, and because the function returns before remember while visible is false, each opening creates it afresh. An empty string becomes 0.00, and none of the parameters can carry a starting amount. Yet onConfirm hands out a plain decimal such as 12.34, which is exactly what a caller would probably keep and want to offer again for correction.

I add an optional last parameter, initialValue, in that same dot form, so a confirmed result can be passed straight back. Taking raw digits instead would push the knowledge that digits are cents onto every caller. The default is an empty string, which does not parse and leaves the digits empty as now. The conversion belongs inside the existing remember block, without a key: it runs once per opening, and a caller that changes the argument while the dialog is open does not overwrite what the user has typed.

With "12.34" today there is nowhere to pass it and the value starts at 0.00; afterwards the digits start as "1234" and the value is 12.34. "0.05" becomes "5", with no leading zeros, because the conversion goes through an integer. "12.345" loses its third decimal and also starts as "1234". Zero, negative or unparseable input, including the comma form "12,34", starts empty. An amount with more digits than maxDigits, such as "12345.67" with the default of 6, also starts empty, since cutting it short would show a different and believable amount.

Confirmar depends on digits being present, so a prefilled amount can be confirmed at once, and it is still always above zero. The comments about starting from zero and about when the button is enabled need to say this. A test should pin the round trip of "12.34", the empty default, the limit at six and seven digits, and that reopening discards abandoned typing in favour of the supplied amount.

@@ -49,12 +49,20 @@
     onConfirm: (String) -> Unit,
     maxDigits: Int = 6,
     showPercentage: Boolean = false,
-    title: String = "Digite o valor"
+    title: String = "Digite o valor",
+    // Amount shown on opening, in the same dot form that onConfirm returns ("12.34").
+    initialValue: String = ""
 ) {
     // Returning before remember drops the digit state whenever the dialog is hidden, so each
-    // opening starts from zero.
+    // opening starts from initialValue, or from zero when there is none.
     if (!visible) return
-    var digits by remember { mutableStateOf("") }
+    var digits by remember {
+        // Decimals past the cents are dropped. An amount that is not a positive number, or that
+        // needs more than maxDigits, starts from zero instead of showing a different amount.
+        val cents = initialValue.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()
+        val initialDigits = cents?.takeIf { it.signum() > 0 }?.toString().orEmpty()
+        mutableStateOf(if (initialDigits.length <= maxDigits) initialDigits else "")
+    }
     // The digits are cents: "1234" becomes 12.34, "5" becomes 0.05, and an empty string becomes
     // 0.00.
     val value = BigDecimal(digits.ifEmpty { "0" }).movePointLeft(2)
@@ -110,8 +118,8 @@
                     OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                         Text("Cancelar")
                     }
-                    // The button is enabled only once a digit has been entered. Because a leading
-                    // zero never enters, a confirmed amount is always above zero. toPlainString
+                    // The button is enabled only while there are digits, typed or prefilled. Neither
+                    // has a leading zero, so a confirmed amount is always above zero. toPlainString
                     // gives the dot form, such as 12.34, whatever the locale.
                     Button(
                         onClick = { onConfirm(value.toPlainString()) },
